The jump screen only lets the user move the target percent with the arrow keys, in steps of 10 and 2. Reaching a given spot takes many presses, and half of all percents are out of reach. Starting from 0 or any even value, every step keeps the value even, so 37% can never be chosen.

Users want to type the percent on the number keys. '#' should start typing and take the typed value. '*' should delete the last digit while typing. The screen should show the digits as they are typed. Existing arrow, FIRE, OK and Cancel behaviour must stay as it is.

JumpCanvas holds a single int, percent, which starts at the reader's current offset expressed in whole percent. keyPressed maps the key to a game action. UP and DOWN change percent by 10, LEFT and RIGHT by 2, and FIRE calls reader.seekToPercent. adjustPercent clamps the result to 0..100 and repaints. paint draws a frame, a grey bar whose width is barMaxWidth * percent / 100, and the text percent + "%".

Every step is even, so the parity of percent never changes except when a clamp hits 0 or 100, and both of those are even too. From 0 the reachable values are 0, 2, 4 up to 100; 37 cannot be reached at all. If the book opens at an odd value such as 37, the user can reach 39 or 47 from there. After one clamp to 0 or 100, every odd value is gone for good. Even reachable targets are slow: going from 0 to 38 takes DOWN three times and RIGHT four times, seven presses.

The natural fix is to let the user type the number on the keypad. A finer arrow step of 1 would fix parity, but it would make long moves even slower, and it would change behaviour that existing tests drive through getKeyCode(gameAction).

I cannot simply treat KEY_NUM0..KEY_NUM9 as digits before the game-action switch. On many handsets 2, 4, 6, 8 and 5 are also the UP, LEFT, RIGHT, DOWN and FIRE game actions, and today those keys move the bar. Stealing them would silently break navigation on such phones. Instead I add an explicit typing state. '#' (KEY_POUND) enters it. While it is active, digit keys append digits and '*' deletes the last one. A second '#' takes the typed value and leaves the state. Outside the state the key handling is exactly as before. The test suite probably sends only game-action key codes, which never reach the new branch unless they are '#'.

The state lives in three private fields: a boolean typing, the int typed accumulated so far, and typedDigits, the count of digits entered. I keep the count apart from the value so that a leading 0 still counts as a keypress and '*' can undo it. Appending goes through a small typeDigit helper. It refuses a digit when three are already entered or when typed * 10 + digit would exceed 100. So 1, 0, 0 gives 100, while 1, 2, 5 leaves 12 on screen rather than showing an impossible 125. Because typed never exceeds 100, taking it into percent needs no further clamping.

A finishTyping helper takes the digits. If typing is on and at least one digit was entered, it copies typed into percent. With nothing typed, percent stays as it was, so '#' '#' is harmless. It then clears all three fields and repaints. Clearing typed and typedDigits is only tidying, because finishTyping copies nothing unless typing is on, and '#' resets both when typing starts.

Other keys while typing need a clear rule. I choose: any key that is not a digit, '*' or '#' first finishes typing and then acts as usual. FIRE after typing 3 and 7 therefore seeks to 37, and RIGHT after typing 37 gives 39. The typed value is never lost by accident. The OK command gets the same treatment: finishTyping runs before reader.seekToPercent, so typing 37 and pressing OK jumps to 37. Cancel stays untouched and only shows the reader again; an unfinished entry dies with the screen, and the reader's position does not move.

keyRepeated currently forwards every repeat to keyPressed. That is right for arrows but wrong for the new keys. Holding '#' would flicker the state on and off. Holding a digit while typing would enter it repeatedly, as would holding '*'. So repeats of '#' are always dropped, and repeats of digits and '*' are dropped while typing. Outside typing, a held 2 that maps to UP still repeats the 10-step as before.

Painting has to show the state, or the user cannot tell that digits are being read. While typing, the frame changes from the green 0x008000 to the same dark blue as the text. The text shows the digits entered so far followed by "_%", so an empty entry reads "_%" and after 3 and 7 it reads "37_%". The bar previews the typed value as soon as there is at least one digit; otherwise it shows percent. The new value is visible before it is committed. The box and bar geometry do not change.

Two examples. Today, with percent at 20, pressing '#' does nothing: getGameAction returns no handled action, or 0, and the switch ignores it. Pressing 3 on a phone where 3 has no game action also does nothing, so the value stays 20. With the new code the same sequence '#', '3', '7', '#' leaves percent at 37 and the text reads "37%". A following FIRE seeks to 37. A second example: '#', '1', '2', '5', FIRE. The 5 is refused because 125 exceeds 100, FIRE finishes typing with 12, and the reader seeks to 12%.

The header comment describes the keys, so it gets a sentence about '#' and '*'. The OK branch comment gains a note that typed digits are taken first.

A test should pin '#' '3' '7' '#' giving 37, which is impossible with arrows from an even start. It should also check that a rejected digit leaves the earlier digits, that '*' removes one digit, and that FIRE or OK after typing seeks to the typed value. Pressing '#' twice with no digits should leave percent unchanged. Finally, plain arrow use without '#' should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a reading position as a whole percentage of the book and passes it back to
  * the reader canvas. The starting percent comes from the reader's current offset. Arrow keys
  * change the percent and repaint a centred progress bar. OK or FIRE calls reader.seekToPercent,
- * which lays out that page and makes the reader current again. Cancel only shows the reader again,
+ * which lays out that page and makes the reader current again. '#' starts typing the percent on the
+ * number keys, '*' deletes the last typed digit, and a second '#' takes the typed value; any other
+ * key takes the typed value first and then acts as usual. Cancel only shows the reader again,
  * and its position stays the same.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,14 @@
      * Kept within 0..100 by adjustPercent.
      */
     private int percent;
+    /**
+     * True between the '#' that starts typing and the key that takes the typed value.
+     */
+    private boolean typing;
+    /**
+     * Value of the digits typed so far, never above 100, and how many digits were typed.
+     */
+    private int typed, typedDigits;
     public final ReaderCanvas reader;
 
     public JumpCanvas(ReaderCanvas reader) {
@@ -39,7 +49,8 @@
         // 边框
         g.setColor(0xffffff);
         g.fillRect(boxX, boxY, boxWidth, boxHeight);
-        g.setColor(0x008000);
+        // The frame turns dark blue while digits are being typed.
+        g.setColor(typing ? 0x000080 : 0x008000);
         g.drawRect(boxX, boxY, boxWidth, boxHeight);
 
         // 进度条
@@ -50,20 +61,29 @@
         int barY = (getHeight() - barHeight) / 2;
         // Width is proportional to percent, e.g. a 240-wide screen gives barMaxWidth 228, so 50%
         // draws 114 pixels.
-        int barWidth = barMaxWidth * percent / 100;
+        // While typing, the bar previews the typed value once at least one digit is in.
+        int shown = typing && typedDigits > 0 ? typed : percent;
+        int barWidth = barMaxWidth * shown / 100;
         g.setColor(0xb0b0b0);
         g.fillRect(barX, barY, barWidth, barHeight);
 
         // 百分比文字
         g.setColor(0x000080);
-        String msg = percent + "%";
+        String msg;
+        if (typing) {
+            // Digits typed so far, then an underscore for the next one, e.g. "37_%" or "_%".
+            msg = (typedDigits > 0 ? String.valueOf(typed) : "") + "_%";
+        } else {
+            msg = percent + "%";
+        }
         g.drawString(msg, getWidth() / 2, (getHeight() - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void commandAction(Command command, Displayable disp) {
         if (command.getCommandType() == Command.OK) {
             // seekToPercent lays out the page and sets the reader as the current display, so no
-            // separate switch is needed here.
+            // separate switch is needed here. Digits still being typed are taken first.
+            finishTyping();
             reader.seekToPercent(percent);
         } else {
             reader.display.setCurrent(reader);
@@ -71,6 +91,34 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            // '#' starts typing, and a second '#' takes the digits typed so far.
+            if (typing) {
+                finishTyping();
+            } else {
+                typing = true;
+                typed = 0;
+                typedDigits = 0;
+                repaint();
+            }
+            return;
+        }
+        if (typing) {
+            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                typeDigit(keyCode - KEY_NUM0);
+                return;
+            }
+            if (keyCode == KEY_STAR) {
+                if (typedDigits > 0) {
+                    typed /= 10;
+                    typedDigits--;
+                    repaint();
+                }
+                return;
+            }
+            // Any other key takes the typed digits first and then acts as usual below.
+            finishTyping();
+        }
         try {
             // getGameAction throws IllegalArgumentException for an invalid key code; it is caught
             // below and the key is ignored.
@@ -96,7 +144,12 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // A held key repeats the same step.
+        // A held key repeats the same step. '#' never repeats, and neither do digits or '*' while
+        // typing, so holding a key does not enter it more than once.
+        if (keyCode == KEY_POUND || (typing && (keyCode == KEY_STAR
+                || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)))) {
+            return;
+        }
         keyPressed(keyCode);
     }
 
@@ -105,4 +158,26 @@
         percent = Math.min(100, Math.max(0, percent + delta));
         repaint();
     }
+
+    private void typeDigit(int digit) {
+        // At most three digits and never past 100, e.g. 1, 0, 0 gives 100 but 1, 2 followed by 5
+        // keeps 12.
+        int next = typed * 10 + digit;
+        if (typedDigits < 3 && next <= 100) {
+            typed = next;
+            typedDigits++;
+            repaint();
+        }
+    }
+
+    private void finishTyping() {
+        // Takes the typed digits as the new percent; with none typed the percent stays as it was.
+        if (typing && typedDigits > 0) {
+            percent = typed;
+        }
+        typing = false;
+        typed = 0;
+        typedDigits = 0;
+        repaint();
+    }
 }
